The record detail rows always show every color with its full list of quantities. On a record with many colors and sizes, the user has to scroll past everything to reach one color.

Tapping a color name should fold that color's quantities away, and a second tap should bring them back. A folded row must be recognisable and keep its column layout. Rows start unfolded and look as they do today. The fold state must survive a data refresh, and a screen that rebuilds the color list must be able to read it and hand it on. Taps on the color name now belong to folding.

Binding a row today puts the color name into `tvColor`, creates a new `RecordDetailColorNumAdapter`, attaches it to `rvColorNum` and hands it the color together with the whole SKU list. Every step is unconditional. Nothing in the binding reacts to a touch on the name, and nothing records that a user is done with a color, so a record's height is always the sum of all its quantities.

What is missing is a small piece of state: which colors are folded. It belongs in this adapter, because this is where a color is joined to its nested list. The quantity adapter knows only the one color it is given, so folding there would leave the name cell unaware of it and unable to show a mark.

I key the state by color name rather than by row position. The name is what the user taps and what the nested adapter receives, and it still means the same thing if a later list has another order. A position would silently fold a different color in that case. The cost is that a name occurring twice folds in both rows. That seems right to me, since both rows pass the same name and the same SKU list to their nested adapters.

For hiding the quantities, the obvious choice is to set the nested list to `GONE`. I don't want that here. Without the storehouse flag, `rvColorNum` has zero width and weight 2, so it takes its width from a shared row. If it vanishes, its share goes to whatever else in the row has a weight, probably the name cell, and the name would jump sideways. `INVISIBLE` keeps the width but also the height, which defeats the purpose. Attaching no adapter at all keeps the view in the layout with its weight, while leaving it no quantity rows to take up height.

That also settles recycling. A view holder that last showed an open color still has that color's adapter on its nested list. Calling `setAdapter(null)` for a folded row clears it, and an open row always gets a fresh adapter as it does now. Neither branch depends on what the holder showed before. The width parameters are applied ahead of both branches, so a folded row is sized by the same rule as an open one.

A folded row needs a visible sign, or it looks like a color without quantities. I append " +" to the name in that state only. An open row gets exactly the text it gets today, so a record nobody has touched looks the same. A plus sign needs no translation and no new drawable. An arrow on every row would be more conventional, but it would alter the default look of each color.

Take the colors "Red" and "Blue" with the storehouse flag off. Under the present lines, both rows show their plain names and both nested lists get a quantity adapter, and a tap on "Blue" triggers nothing in this class. Under the new lines the first bind gives the same picture. After a tap on "Blue", the folded set holds "Blue", row 1 is rebound, its text reads "Blue +", and its nested list has no adapter. "Red" in row 0 is not rebound. A second tap empties the set, and row 1 shows "Blue" with a new quantity adapter again.

The tap handler must not ask the holder for its adapter position. This class sits on vlayout's `DelegateAdapter.Adapter`, where several sub-adapters can share one list, and a holder's position may then count rows belonging to others. So the listener captures only the color, and the toggle looks through `mColorList` for matching names and notifies those indexes. These are positions local to this adapter, which is what its own notify methods expect. The search also covers a repeated name: with "Red", "Blue", "Red", tapping either "Red" refreshes rows 0 and 2.

A refresh through `refreshData` replaces the SKU list, the type and the flag, and has no reason to touch the folded set. A color the user folded therefore stays folded when new quantities arrive, and opening it later builds its nested adapter from the current SKU list. A folded name that is no longer in the color list is harmless, since no row asks for it.

The record detail adapter constructs this class with a context and a color list and then calls `refreshData` with the SKU results of one record. Both calls keep their signatures. It probably does this while binding its own rows, in which case a new instance starts with everything open. For that reason the folded colors can be read and set from outside. The getter returns a copy, so a caller cannot alter the state without a redraw, and the setter replaces the whole set and redraws. Whether the outer adapter should carry the state over per record is a follow-up there.

One side effect deserves attention. Once the name has a click listener, it consumes taps that would otherwise reach a clickable parent. If the outer record row reacts to clicks, a tap on the name will no longer trigger that, and this should be checked on the screens that use the list. I limit the listener to the name cell, so the nested quantities and the rest of the row get no new click handling.

A test should bind two colors and check the plain names and a non-null nested adapter on each. It should then click one name, rebind, and expect the marked text, a null nested adapter and an unaffected neighbour. Beyond that I would pin down that a second click restores the row, that `refreshData` keeps the fold, that the flag-off weight is still applied on a folded row, and that a set read from one instance and given to another folds the same colors.

@@ -2,7 +2,8 @@
  * Lists one row per color for a record detail row, and each row holds its own nested
  * RecordDetailColorNumAdapter. The color list comes in through the constructor, while the SKU
  * list, record type and storehouse flag arrive later through refreshData. refreshData must run
- * before any row is bound, because onBindViewHolder passes those fields on.
+ * before any row is bound, because binding a row passes those fields on. A tap on a color name
+ * collapses that color: its nested list stays without an adapter until the name is tapped again.
  */
 package zenlarex.trade.wholesalestalls.stock.adapter;
 
@@ -23,11 +24,21 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import zenlarex.trade.wholesalestalls.R;
 
 public class RecordDetailColorAdapter extends DelegateAdapter.Adapter<RecordDetailColorAdapter.HeadHolder> {
+
+    // Appended to the name of a collapsed color, so the row does not look like one without quantities.
+    private static final String COLLAPSED_MARK = " +";
+
+    // Kept by name, not by position, so the state survives refreshData and a reordered list.
+    private final Set<String> mCollapsedColors = new HashSet<>();
 
     private Context           mContext;
     private RecordDetailColorNumAdapter numAdapter;
@@ -56,24 +67,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull HeadHolder holder, int position) {
-        holder.tvColor.setText(mColorList.get(position));
+        final String color = mColorList.get(position);
+        boolean collapsed = mCollapsedColors.contains(color);
+        holder.tvColor.setText(collapsed ? color + COLLAPSED_MARK : color);
+        holder.tvColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleColor(color);
+            }
+        });
         holder.rvColorNum.setNestedScrollingEnabled(false);
         holder.rvColorNum.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new quantity adapter is made for each bound color and given that color, the full SKU
-        // list, the flag and the type; the numAdapter field keeps only the last one made.
-        numAdapter = new RecordDetailColorNumAdapter();
-        holder.rvColorNum.setAdapter(numAdapter);
         // Without the storehouse flag, the nested list gets zero width with weight 2, so its width
         // comes from sharing its LinearLayout parent's space by weight.
         if (!mOpStorehouse) {
             holder.rvColorNum.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
         }
-        numAdapter.refreshData(mContext, mColorList.get(position), mRecordSkuResults, mOpStorehouse, mType);
+        bindQuantities(holder.rvColorNum, color, collapsed);
+    }
+
+    private void bindQuantities(RecyclerView rvColorNum, String color, boolean collapsed) {
+        if (collapsed) {
+            // The view itself stays in the row, so the columns keep their widths.
+            rvColorNum.setAdapter(null);
+            return;
+        }
+        // A new quantity adapter is made for each open color and given that color, the full SKU
+        // list, the flag and the type; the numAdapter field keeps only the last one made.
+        numAdapter = new RecordDetailColorNumAdapter();
+        rvColorNum.setAdapter(numAdapter);
+        numAdapter.refreshData(mContext, color, mRecordSkuResults, mOpStorehouse, mType);
     }
 
     @Override
     public int getItemCount() {
         return mColorList == null ? 0 : mColorList.size();
+    }
+
+    private void toggleColor(String color) {
+        if (!mCollapsedColors.remove(color)) {
+            mCollapsedColors.add(color);
+        }
+        // Positions are looked up here because a holder's position may count other sub-adapters.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(color, mColorList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the names of the colors that are collapsed now.
+     */
+    public Set<String> getCollapsedColors() {
+        return new HashSet<>(mCollapsedColors);
+    }
+
+    /**
+     * Replaces the collapsed colors, so that a rebuilt adapter can take over an earlier state.
+     */
+    public void setCollapsedColors(Collection<String> colors) {
+        mCollapsedColors.clear();
+        mCollapsedColors.addAll(colors);
+        notifyDataSetChanged();
     }
 
     public void refreshData(List<RecordSkuResult> skuResults, String type, boolean opStorehouse) {
